Loading the template list for a category gives up on the first failure. On a flaky mobile connection, one dropped or timed-out request shows the user the network error message even though a second attempt a moment later would very likely succeed. Callers should be able to ask for a small, bounded number of automatic re-attempts with a pause between them, but only when the connection itself fails. Server replies, including error codes and unparseable bodies, should still be reported at once. Existing callers should keep today's single-attempt behaviour unchanged.

The request chain is short. `requestTxtTemplateList` builds a Retrofit call with the id and its signature, maps the returned string through Gson into a `SpecificTemplateResult`, and subscribes on the IO scheduler with results observed on the main thread. Any throwable that reaches `onError` becomes the `network_error` string. The header comment says it plainly: a failed call is not retried. So a single socket timeout during category browsing goes straight to the user as an error.

Not every failure in that chain is the same. A transport failure, such as a timeout, a reset connection or an unresolvable host, surfaces from the Retrofit observable as an `IOException`. A Gson failure comes out of the `map` step. A non-1 `code` is not a failure at all at the Rx level. It reaches `onNext` and is turned into the `req_access_token_is_empty` message. Only the first kind is worth trying again. Repeating a request the server has already answered, or one whose body cannot be parsed, would just show the same result later.

The behaviour I want is an opt-in retry policy owned by the request object. It takes a maximum number of extra attempts and a delay before each one. The existing one-argument constructor stays and delegates with zero retries and zero delay, so every caller that does `new TxtTemplateListRequest(this)` keeps today's behaviour. A second constructor takes `maxRetries` and `retryDelayMillis`. The two values become final fields next to the weak callback reference. That pulls the `mWeakReference` assignment into the new constructor, and the old one becomes a plain `this(callback, 0, 0L)`.

RxJava already offers `retry(long)`, and it is the obvious first candidate. It has two drawbacks here. It retries immediately, which on a dropped connection mostly burns the attempts within milliseconds. It also cannot tell an `IOException` from an `HttpException` without the predicate overload, and even then it gives no delay. `retryWhen` with a small handler covers both needs. The handler receives the stream of errors. For each error it either returns a timer, which resubscribes upstream when it fires, or returns `Observable.error(error)`, which ends the retries and passes the original exception downstream. I keep that handler in a private method, `transportRetryPolicy`, so the chain itself stays readable.

Where the operator goes matters. I put `retryWhen` directly after `postRequest(...)` and before `map`. That way only the HTTP observable is resubscribed, and a `JsonSyntaxException` thrown in `map` is downstream of the retry and never triggers one. Non-1 codes never become errors, so they are untouched automatically. Checking `error instanceof IOException` also leaves HTTP status failures alone. The Rx call adapter reports those as its own exception type, which is not an `IOException`, and a 404 or 500 on this endpoint is better reported than hammered.

The attempt counter has to live per subscription. `retryWhen` invokes the handler function once for each subscriber. So I create the one-element counter array inside the outer lambda, not in the method body or as a field. Each call to `requestTxtTemplateList` builds a fresh chain anyway, but keeping the count inside the handler means a stale counter can never leak across requests on the same instance. The handler captures the two field values into locals first, which keeps the lambda free of `this`.

Threading is the subtle part. `subscribeOn(Schedulers.io())` only decides where the first subscription happens. A resubscription triggered by `retryWhen` runs on whatever thread the handler's signal arrives on. `Observable.timer` defaults to the computation scheduler, so the second network attempt would run there. If the Retrofit adapter is the synchronous kind, which the `subscribeOn` suggests is probably the case, that means blocking I/O on a computation thread. Passing `Schedulers.io()` explicitly to the timer keeps every attempt on the IO pool. The final result still crosses to the main thread through the existing `observeOn`.

Both constructor arguments need a lower bound. A negative `maxRetries` makes no sense. A negative delay would be accepted by `timer` as zero, which is just as surprising. Both get rejected with an `IllegalArgumentException` that names the bad value. This fits the rest of the class: the constructor is the only configuration point, and failing there is clearer than failing mid-request. Zero for both is valid and gives the current behaviour. With `maxRetries` of 0 the first `IOException` goes straight to `Observable.error`, and `onError` runs exactly as it does now.

Here is an example. With `new TxtTemplateListRequest(this)` and a call that times out, the present code emits a `SocketTimeoutException`, `onError` runs, and the callback gets the `network_error` string after one attempt. The new code does the same, because the counter check `0 < 0` fails. With `new TxtTemplateListRequest(this, 2, 500L)`, a first attempt that times out, a second that times out, and a third that returns a body with code 1, the new code waits about 500 ms twice. It then hands the parsed list to `onTextTemplateListReqSuccess`, and the user never sees an error. If the third attempt also times out, the counter is at 2, the check fails, and the callback gets `network_error` as before.

One assumption needs checking. The signature argument is computed once, when the chain is built, so every re-attempt resends the same id and the same `signstr`. If `CommonHttpRequestParams.getListSongs` folds a timestamp into the signature, a long delay could push a resend past the server's tolerance. That is another reason to keep delays short, and something to confirm before a caller picks a large value.

Some text has to follow the code. The file header's "a failed call is not retried" becomes untrue as a blanket statement, so it should say that retrying is off by default and bounded when enabled. The `onError` comment should say that transport errors arrive there only after any configured retries are used up. The new constructor gets a Javadoc that spells out what is and is not retried. The imports grow by `ObservableSource`, RxJava's `Function`, `IOException` and `TimeUnit`. None of them clash with existing names.

A test with a stubbed service observable should pin down several cases. The default constructor subscribes exactly once on an `IOException`. With two retries, two failures followed by a success end in the success callback, with three subscriptions in total. Three failures end in `network_error` after three subscriptions. A Gson failure, an HTTP status exception and a code-0 reply each cause a single subscription. Negative arguments throw from the constructor. A test scheduler can advance time across the delay to check that no resubscription happens early.

@@ -2,8 +2,10 @@
  * Requests the list of text templates for a given id as a form-encoded POST with a signature,
  * parses the reply with Gson into a list of SpecificTemplate and passes it to a weakly held
  * callback. The signature is derived by CommonHttpRequestParams from the same id that is sent. The
- * request runs on the IO scheduler, results come back on the main thread, and a failed call is not
- * retried. Code 1 means success, and every other outcome yields a localized error string.
+ * request runs on the IO scheduler and results come back on the main thread. By default a failed
+ * call is not retried; callers may opt in to a bounded number of delayed re-attempts that apply only
+ * to transport failures (IOException). Code 1 means success, and every other outcome yields a
+ * localized error string.
  */
 package com.sq.tool.record.network.req.txt2voice;
 
@@ -16,13 +18,17 @@
 import com.sq.tool.record.network.req.data.SpecificTemplateResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,6 +49,9 @@
 
     private final String TAG = "TxtTemplateListRequest";
     private WeakReference<TextTemplateListReqCallback> mWeakReference;
+    // Extra attempts after a transport failure and the pause before each one; 0 keeps a single try.
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
 
     public interface TextTemplateListReqCallback {
         void onTextTemplateListReqError(String msg);
@@ -55,7 +64,25 @@
 
     // 外部依赖
     public TxtTemplateListRequest(TextTemplateListReqCallback callback){
+        this(callback, 0, 0L);
+    }
+
+    /**
+     * Re-sends the request up to maxRetries more times when it fails with an IOException, waiting
+     * retryDelayMillis before each new attempt. Server replies, whatever their code, HTTP status
+     * failures and parse failures are never retried.
+     */
+    public TxtTemplateListRequest(TextTemplateListReqCallback callback, int maxRetries,
+                                  long retryDelayMillis){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mWeakReference = new WeakReference<>(callback);
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     // 内部调用网络请求
@@ -64,6 +91,8 @@
         initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class)
                 .postRequest(id, CommonHttpRequestParams.sortMapByValues(
                         CommonHttpRequestParams.getListSongs(id)))
+                // Placed before map so only the HTTP call is re-sent, never a parse failure.
+                .retryWhen(transportRetryPolicy())
                 .map(response -> new Gson().fromJson(response, SpecificTemplateResult.class))
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
@@ -86,8 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors and JSON parse errors both end here with the same
-                        // message, and the exception itself is dropped.
+                        // Network errors (after any configured retries are used up) and JSON
+                        // parse errors both end here with the same message, and the exception
+                        // itself is dropped.
                         onTemplateListReqError(mAppContext.getString(R.string.network_error));
                     }
 
@@ -95,6 +125,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> transportRetryPolicy() {
+        final int maxRetries = mMaxRetries;
+        final long delayMillis = mRetryDelayMillis;
+        return errors -> {
+            // One counter per subscription, so every request starts with the full budget.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (error instanceof IOException && attempts[0] < maxRetries) {
+                    attempts[0]++;
+                    // Wait on the IO scheduler so the new attempt also runs there.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(error);
+            });
+        };
     }
 
     private void onTemplateListReqError(String msg) {
